Today the app can only copy the bundled word database unconditionally, and nothing can tell whether the database is actually in place. If the copy never happened, the first query silently creates an empty database and every list comes back empty. Copying on every start would probably throw away the user's new-word marks, and the previous release's database file is never cleaned up. I want startup to be able to copy the bundled database only when a usable one is missing, to know afterwards whether the word data is ready, and to remove the outdated database file once it is.

Right now `initDatabase` builds the path from `context.getFilesDir().getParent() + "/databases/"` and calls `SQLiteDatabase.openOrCreateDatabase` on `DATABASE_FILENAME`. Its own comment says what that means. When the copied file is missing, an empty database is created, and later queries find no tables instead of failing. Every data helper goes through `initDatabase`, so once that happens the empty file sits at the expected path and looks to the rest of the code like a real database.

The only way to put the real data in place is `copyDatabase`, which hands off to `FileUtils.copyAssetsDatabaseFile`. That call takes no condition, so a caller has two choices: copy on every start, or guess. Copying every time is not harmless. `updateNewWords` writes the user's new-word marks into the same "interpretations" table. A fresh copy over the installed file would probably wipe those marks, although I still have to check whether FileUtils overwrites. Never copying again leaves the empty-database trap in place. The missing piece is a reliable answer to "is the real word database installed?" that does not itself create a file.

`OLD_DATABASE_FILENAME` is declared next to the current name, and nothing in this class uses it. That file from the previous release is dead weight in the databases directory. The natural time to remove it is when the new database has been confirmed ready, so I tie the cleanup to the same check.

For the check I first thought of testing that the file exists and is not empty. That is not enough. An empty database created by `openOrCreateDatabase` is probably not a zero-byte file, because the framework writes its own metadata when it opens a database. A size check could therefore take exactly the failure case for a good install. What does set the two apart is whether the "interpretations" table exists. So the check opens the file read-only, queries `sqlite_master` for a table of that name, and returns true only when the count is above zero. I keep the cheap existence and length test in front so that a plain missing file never reaches SQLite.

How the file is opened matters. Going through `initDatabase` would bring back the very problem I am solving, since it creates the file. Instead I use `SQLiteDatabase.openDatabase` with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only means nothing is created or changed. Skipping the localized collators means the framework does not try to set up its locale metadata on a file it may not write to. Both cursor and database are closed in a `finally`. That differs from the data helpers, which leave their handles to `CETWords`, but this probe owns its handle and nothing else uses it. A corrupt or non-database file raises `SQLiteException`. I log that the same way `getAppVersionName` logs its failure and return false, which leads to a fresh copy.

The path logic moves into a small private helper that returns the databases directory. `initDatabase` and the new methods then agree on the location instead of rebuilding the same string by hand. `initDatabase` still assigns the result to `databasePath` on every call. The probe and cleanup do not touch that static field, so the existing comment about the last context deciding the shared path stays true. I also extend the comment on `openOrCreateDatabase` to point at the new check.

The public entry point copies only when needed. It asks the check, calls the existing `copyDatabase` if the answer is no, and asks again after the copy. It returns the final answer, so a caller learns whether the word data is usable, not merely whether a copy was attempted. If the copy itself fails, the second check is false and the caller can react instead of showing empty lists. `copyDatabase` stays unchanged and public, because code elsewhere may rely on forcing a copy.

Cleanup runs only when the final answer is true. If the new database is not usable, I would rather leave the old file untouched than delete the last copy of anything on a failed upgrade. The cleanup removes the old file's `-journal` companion first and then the old database itself. It logs a warning when a delete fails and returns whether the old file is gone. I keep it private because its only purpose is this upgrade step, and nothing outside needs to call it by name.

Take a first run where no database file exists yet. With the present lines a caller has to call `copyDatabase` blindly, and if it does not, the first `getCategoryList` creates an empty file and returns an empty list. With the new lines the check sees no file and returns false. The bundled copy runs, the second check finds the "interpretations" table and returns true, and the stale `cet_four_word_2.db` is deleted if present.

Take an installed app where the user has marked some words as new. With the present lines, a startup that calls `copyDatabase` every time probably overwrites those marks. With the new lines the check returns true at once, no copy happens, the marks survive, and the old file is still cleaned up. A third case is the file left behind when `initDatabase` ran before any copy. It exists and has some length, but the table query returns a count of 0, so the check says false and the real database is copied over it.

Tests should pin down the check. It should be false for a missing file, for a zero-length file, for a database without the "interpretations" table, and for a file of garbage bytes, and true after a real copy. Tests should also confirm that the check creates nothing when the file is absent. The copy-if-needed method should leave a modified database intact when it is already ready, should return true after copying onto an empty directory, and should delete the old database and its journal only in the ready case. None of the existing helpers change their results, messages or defaults.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import com.leo.kang.cetfour.data.CETCategories;
 import com.leo.kang.cetfour.data.CETWords;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	 * empty new database instead.
 	 */
 	private static final String DATABASE_FILENAME = "cet_four_word_3.db";
+	/**
+	 * Database file of the previous release; copyDatabaseIfNeeded deletes it once the current
+	 * database is ready.
+	 */
 	private static final String OLD_DATABASE_FILENAME = "cet_four_word_2.db";
 	private static String databasePath;
 	
@@ -44,12 +51,22 @@
 	static SQLiteDatabase initDatabase(Context context) {
 		// Every call recomputes and overwrites the shared path, so the last context passed decides
 		// where later calls look.
-		databasePath = context.getFilesDir().getParent() + "/databases/";
+		databasePath = getDatabaseDir(context);
 		if (BuildConfig.DEBUG) Log.v(TAG, "initDatabase-> path: " + databasePath);
 		// openOrCreateDatabase creates an empty file when the copied one is missing, so queries
-		// then find no tables rather than failing here.
+		// then find no tables rather than failing here. isDatabaseReady detects that case
+		// without creating anything.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath + DATABASE_FILENAME, null);
 		return db;
+	}
+	
+	/**
+	 * Directory that holds the word database.
+	 * @param context Context
+	 * @return path of the directory, ending with a separator.
+	 */
+	private static String getDatabaseDir(Context context) {
+		return context.getFilesDir().getParent() + "/databases/";
 	}
 	
 	/**
@@ -321,6 +338,70 @@
 	}
 	
 	/**
+	 * Check whether the word database is in place and holds the word table. Unlike
+	 * initDatabase this never creates a file.
+	 * @param context Context
+	 * @return true when the database file exists and contains the interpretations table.
+	 */
+	public static boolean isDatabaseReady(Context context) {
+		File dbFile = new File(getDatabaseDir(context) + DATABASE_FILENAME);
+		if (!dbFile.exists() || dbFile.length() <= 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "interpretations" });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Exception", e);
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Copy the bundled word database only when no usable one is in place, so words marked as
+	 * new are kept. Once the database is ready, the previous release's database is deleted.
+	 * @param context Context
+	 * @return true when the word database is ready afterwards.
+	 */
+	public static boolean copyDatabaseIfNeeded(Context context) {
+		boolean ready = isDatabaseReady(context);
+		if (!ready) {
+			copyDatabase(context);
+			ready = isDatabaseReady(context);
+		}
+		if (ready) {
+			deleteOldDatabase(context);
+		}
+		return ready;
+	}
+	
+	/**
+	 * Delete the previous release's database file and its journal, if present.
+	 * @param context Context
+	 * @return true if the old database file no longer exists.
+	 */
+	private static boolean deleteOldDatabase(Context context) {
+		String dir = getDatabaseDir(context);
+		File oldJournal = new File(dir + OLD_DATABASE_FILENAME + "-journal");
+		if (oldJournal.exists() && !oldJournal.delete()) {
+			Log.w(TAG, "deleteOldDatabase-> cannot delete " + oldJournal.getPath());
+		}
+		File oldDb = new File(dir + OLD_DATABASE_FILENAME);
+		if (oldDb.exists() && !oldDb.delete()) {
+			Log.w(TAG, "deleteOldDatabase-> cannot delete " + oldDb.getPath());
+		}
+		return !oldDb.exists();
+	}
+	
+	/**
 	 * Launch the android app by name
 	 * @param context Context
 	 * @param packageName Name of the app
